The Wi-Fi profile configurator states several of its rules more than once. The WEP step works out and assigns the security string again although the common step has already set it. The phase-two value is written in two branches, the rule that a certificate needs both its identifying values is spelled out separately for the user and CA certificates, and the security string passes through a temporary in every case. Please simplify this so each rule is stated once and future changes cannot drift apart. Resulting profiles and log messages must stay exactly as they are today.

The awkwardness here is repetition, not a wrong result. configureWep begins by assigning profile.security from getSecurityType(settings), yet the comment in applyCommon says that step runs before the security step, so that security is set even for NONE. By the time configureWep runs, the string is already there, and the second assignment writes the same value again. A reader has to stop and ask whether WEP is special in some way, and it is not.

For a WEP network, getSecurityType returns the literal "WEP" and logs nothing, so calling it once instead of twice changes neither the profile nor the log. After the change the common step leaves "WEP" in profile.security and configureWep only deals with the key: an empty password still leaves wepKey1 alone. The one assumption is ordering, and the applyCommon comment states it. I extend that comment to say that the WEP step relies on it as well, because the dependency is now real and someone moving the call should see it. A subclass that replaces the common step without setting security would lose the accidental second assignment; that is probably not a case that exists, but it is worth a quick search.

The phase-two handling in configureEap has two branches that both end in writing a name to profile.phase2. What really varies is only which Phase2Auth is used. I prefer to read the setting into a local, replace it with Phase2Auth.MSCHAPV2 when it is null, and write profile.phase2 once afterwards. With a null setting, the present lines store "MSCHAPV2" and warn that phase2 was updated to MSCHAPV2; the new lines store the same string and pass the same name to the same format. With a value present, its name() is stored and no warning appears, before and after.

The certificate blocks repeat one rule: look up only when both values are non-null. I move that rule into a small private check that both blocks use. A tempting alternative is a helper that does the lookup too and returns null when a value is missing, with the caller testing the result. That would merge two different situations, though. Today a lookup that itself yields null is still written to the profile, while a missing value leaves the field untouched. Keeping the check separate from the lookup preserves that distinction, and it also keeps the user branch free to copy the one fetched value into privateKey without a second lookup.

In getSecurityType, a single final variable is assigned in each case, followed by a break, only to be returned at the bottom. Returning directly from each case says the same with less to follow. The EAP case also builds its prefix from settings.getSecurityType().name() plus a dash, although inside that case the name can only be EAP, so the literal "EAP-" is equivalent and sits naturally beside "WEP" and "PSK".

To check that with values: an EAP setting whose method has the name "PEAP" gives "EAP" plus a dash plus "PEAP" today, and "EAP-" plus "PEAP" under the new form, both "EAP-PEAP". With no method, the string form of EapMethod.TLS is appended in both. I deliberately leave that constant as it is and do not switch it to getName(), since the two could differ and the security string is consumed by the platform. The default case keeps its local, because the name is needed for the warning and for the result.

The configurator is bound as a singleton by the Wi-Fi module, so nothing I introduce may hold state between calls. A local variable and a static check that looks only at its arguments are safe there. No signature that the binding or a subclass might use changes: getSecurityType stays protected with the same parameter and return type, and the new check is private.

Tests should pin the outcomes and not the structure. For WEP, going through the common step and then the WEP step should leave security as "WEP", with the key set only for a non-empty password. For EAP, I want a null phase-two value giving "MSCHAPV2" with one warning, a present one giving its own name with none, and a certificate with only one of its two values causing no lookup, for user and CA alike. For the security string, WEP, WPA, EAP with and without a method, and one type that falls to the default cover every return.

@@ -47,7 +47,6 @@
 
     @Override
     protected void configureWep(final WifiSettings settings, final WifiAdminProfile profile) {
-        profile.security = getSecurityType(settings);
         // A null or empty password leaves the key unset. Otherwise the normalized key goes to
         // wepKey1 and wepKeyId is set to 1 to select it.
         if (!TextUtils.isEmpty(settings.getPassword())) {
@@ -60,12 +59,12 @@
     protected void configureEap(final WifiSettings settings, final WifiAdminProfile profile) {
         logger.debugFormat("[%s][configureEap] mode=%s, method=%s", getClass().getSimpleName(), settings.getSecurityType(), settings.getEapMethod());
         // With no phase-two value, MSCHAPV2 is used and a warning is logged.
-        if (settings.getPhase2Auth() == null) {
-            profile.phase2 = Phase2Auth.MSCHAPV2.name();
-            logger.warningFormat("[%s][configureEap] Auth phase2 updated to %s", getClass().getSimpleName(), profile.phase2);
-        } else {
-            profile.phase2 = settings.getPhase2Auth().name();
+        Phase2Auth phase2 = settings.getPhase2Auth();
+        if (phase2 == null) {
+            phase2 = Phase2Auth.MSCHAPV2;
+            logger.warningFormat("[%s][configureEap] Auth phase2 updated to %s", getClass().getSimpleName(), phase2.name());
         }
+        profile.phase2 = phase2.name();
 
         profile.userIdentity = settings.getUserName();
         profile.password = settings.getPassword();
@@ -77,16 +76,23 @@
 
         // Fetched only when both the issuer and the serial are present; the same value is then
         // used as the private key.
-        if ((settings.getUserCertificateName() != null) && (settings.getUserCertificatePassword() != null)) {
+        if (isCertificateGiven(settings.getUserCertificateName(), settings.getUserCertificatePassword())) {
             profile.clientCertification = certificateHelper.getCertificateValue(settings.getUserCertificateName(), settings
                     .getUserCertificatePassword());
             profile.privateKey = profile.clientCertification;
         }
 
-        if ((settings.getCaCertificateName() != null) && (settings.getCaCertificatePassword() != null)) {
+        if (isCertificateGiven(settings.getCaCertificateName(), settings.getCaCertificatePassword())) {
             profile.caCertificate = certificateHelper.getCertificateValue(settings.getCaCertificateName(), settings
                     .getCaCertificatePassword());
         }
+    }
+
+    /**
+     * A certificate can be looked up only when both its issuer and its serial are present.
+     */
+    private static boolean isCertificateGiven(final String issuer, final String serial) {
+        return (issuer != null) && (serial != null);
     }
 
     protected void applyCommonSettings(final WifiSettings settings, final WifiAdminProfile profile) {
@@ -107,25 +113,18 @@
      * WEP gives "WEP" and WPA gives "PSK". Any other type uses its enum name and logs a warning.
      */
     protected String getSecurityType(final WifiSettings settings) {
-        final String security;
         switch (settings.getSecurityType()) {
             case WEP:
-                security = "WEP";
-                break;
+                return "WEP";
             case WPA:
-                security = "PSK";
-                break;
+                return "PSK";
             case EAP:
-                security = settings.getSecurityType().name() + '-' +
-                        (settings.getEapMethod() != null ? settings.getEapMethod().getName() : EapMethod.TLS);
-                break;
+                return "EAP-" + (settings.getEapMethod() != null ? settings.getEapMethod().getName() : EapMethod.TLS);
             default:
-                security = settings.getSecurityType().name();
+                final String security = settings.getSecurityType().name();
                 logger.warningFormat("[%s][getSecurity] Used default security type '%s'.", getClass().getSimpleName(), security);
-                break;
+                return security;
         }
-
-        return security;
     }
 
     @Override
@@ -136,7 +135,7 @@
     @Override
     protected void applyCommon(final WifiSettings settings, final WifiAdminProfile profile) {
         // Runs before the security step, so security is set even for NONE, whose own step does
-        // nothing.
+        // nothing, and the WEP step relies on it instead of setting security again.
         applyCommonSettings(settings, profile);
     }
 }
